The start screenshot helper only works under conditions it documents but does not meet itself. It fails when the target directory does not exist yet, and it cannot draw a view that has never been laid out, because a zero-sized bitmap is rejected. The start test also never checks that the picture it writes is a valid image of the right size; it only prints a path. Screenshots should work from a clean checkout and for views that have not been placed. Both tests should also confirm that a real PNG with the expected dimensions was written.

Today `screenshot(Activity, String)` takes the activity's decor view and creates an ARGB_8888 bitmap of its current width and height. It draws the view into it and compresses it as PNG into `new File("target", name)`. Two comments in that method state its preconditions. The view must already be laid out, because `Bitmap.createBitmap` rejects a zero width or height. The target directory must already exist, or `FileOutputStream` fails. Neither condition is enforced. The comments push the burden onto whoever runs the test.

The directory precondition is the easier one to hit. From a clean working directory where nothing has created `target`, the current code throws a `FileNotFoundException` when it opens the stream. This happens only after the activity has launched and the bitmap has been drawn. The fix is local. I make a `File` for `target` and call `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` that names the absolute path, which keeps the method's existing `throws IOException` contract. The picture then goes to `new File(directory, name)`, so the name and location stay the same: `target/screen.png` is still `target/screen.png`.

The layout precondition matters because the helper is useful beyond the decor view. Other tests already reuse `shownTexts` on the recycler and on a dialog's decor view. A screenshot helper that only accepts an `Activity` and silently depends on layout having happened cannot follow them. I split the helper. The `Activity` form stays with the same signature and now delegates to a new `View` form, so existing callers keep compiling. The `View` form checks `getWidth()` and `getHeight()`. If either is zero, it measures the view with `EXACTLY` specs built from the resources' `DisplayMetrics` width and height in pixels. Then it lays the view out at its measured size. A view that already has a size is left alone, so the decor view of a launched activity draws exactly as before.

I considered using `AT_MOST` or `UNSPECIFIED` specs so that a small view would get its natural size. A bare `TextView` would then produce a tiny picture whose size depends on font metrics, and the test could not predict that number. Exact display-sized specs make the outcome deterministic: the picture of an unplaced view is always as large as the screen. Filling the screen is also what a window's root would do.

The start test also checks nothing about the picture today. I add an `assertPng` helper that opens the file with a `DataInputStream`. It reads the eight-byte PNG signature and compares it with `assertArrayEquals`. It then skips the first chunk's length, requires the chunk type to be `IHDR` (0x49484452), and reads the width and height, which follow as big-endian ints. `readInt` reads exactly that format. Since IHDR must be the first chunk of any PNG, this pins the real image dimensions without an image library. In `start()` I read the decor view's size only after `screenshot` returns, because the new code may have laid the view out during the call. I also pass the same `root` to `shownTexts`, so the printed texts stay the same.

A second test exercises the new path. It launches the activity as `start()` does and makes a `TextView` on that context that is never attached or laid out. It screenshots the view into `unplaced.png` and expects a PNG whose width and height equal the view's display metrics in pixels. Under the current lines this scenario cannot even be written. If it could, `createBitmap(0, 0, ...)` would throw `IllegalArgumentException`. With the new lines the view is measured to `widthPixels` by `heightPixels` and laid out at (0, 0). The file's IHDR carries those two numbers.

One edge case is a view whose display metrics are themselves zero. The measure would then yield zero and `createBitmap` would still throw. That matches today's failure mode and is not something a Robolectric display produces, so I leave it. Another is an existing regular file named `target`. `isDirectory()` is false there, `mkdirs()` fails, and the new `IOException` explains why, instead of a less direct open failure.

The header comment says "One test" and describes only the screenshot-and-list run, so I update it to mention the second test and the PNG checks. I also replace the two precondition comments in `screenshot`, since the code now meets both conditions itself. The imports grow by `DisplayMetrics`, `DataInputStream`, `FileInputStream`, and static imports of `assertArrayEquals` and `assertEquals` from JUnit, which the file already uses.

@@ -1,17 +1,24 @@
 /*
  * Robolectric run of the app's start. One test launches the main activity through Host, captures
- * the window as a PNG and lists every visible non-empty text by walking the view tree. Native
- * graphics mode lets the decor view draw real pixels into the Bitmap.
+ * the window as a PNG and lists every visible non-empty text by walking the view tree. A second
+ * test captures a view that was never laid out. Both check the PNG's signature and dimensions.
+ * Native graphics mode lets the decor view draw real pixels into the Bitmap.
  */
 package com.ixlerel.dev5820.app759719;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,23 +40,53 @@
     @Test
     public void start() throws IOException {
         Activity activity = new Host().launch(Audioplayer_1590582989_cf8155f4a4.class).get();
+        View root = activity.getWindow().getDecorView();
         File picture = screenshot(activity, "screen.png");
         System.out.println("Screen picture: " + picture);
-        for (String text : shownTexts(activity.getWindow().getDecorView())) {
+        // Read the size only now: screenshot lays the view out if it had no size yet.
+        assertPng(picture, root.getWidth(), root.getHeight());
+        for (String text : shownTexts(root)) {
             System.out.println("Shows: " + text);
         }
     }
 
+    @Test
+    public void screenshotLaysOutAnUnplacedView() throws IOException {
+        Activity activity = new Host().launch(Audioplayer_1590582989_cf8155f4a4.class).get();
+        TextView view = new TextView(activity);
+        view.setText("Not yet laid out");
+        File picture = screenshot(view, "unplaced.png");
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        assertPng(picture, metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** Draws the activity's window into target/NAME. */
     static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the view must already be laid out:
-        // Bitmap.createBitmap rejects a width or height of zero.
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws ROOT into target/NAME. A view without a size, because it was never laid out, is first
+     * measured and laid out at the full display size, since Bitmap.createBitmap rejects a width or
+     * height of zero.
+     */
+    static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream fails.
-        File file = new File("target", name);
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, so the picture can be written from a clean working directory.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +113,17 @@
         }
         return texts;
     }
+
+    /** Checks that FILE starts with the PNG signature and that its IHDR chunk gives WIDTH x HEIGHT. */
+    static void assertPng(File file, int width, int height) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+            in.readInt(); // length of the first chunk, which must be IHDR
+            assertEquals(0x49484452, in.readInt());
+            assertEquals(width, in.readInt());
+            assertEquals(height, in.readInt());
+        }
+    }
 }
